Every method that changes the menu bar's contents repeats the same two steps: change the list of root menus, then rebuild the bar by hand. Adding one menu and adding several are written out separately even though they do the same thing. The collection overloads also accept only an `ArrayList`, so a caller holding any other list or set has to copy it first. I want one path that applies a change and rebuilds the bar. Adding a single menu should be a special case of adding several, and the collection methods should accept any collection of menus. Behaviour must stay exactly as it is today.

The bar keeps its root menus in the `menus` field and turns them into Swing components in `constructMenu`. That method clears the bar, adds `menu.constructMenu()` for each entry, then calls `revalidate` and `repaint`. The four public mutators, `addMenu(ZMenu)`, `addMenu(ArrayList<ZMenu>)`, `removeMenu(ZMenu)` and `removeMenu(ArrayList<ZMenu>)`, each do two things. They touch the list with `add`, `addAll`, `remove` or `removeAll`, and then call `constructMenu()`. The rule that every change to the list must be followed by a rebuild exists only as a copied line. Anyone adding a fifth mutator has to remember it.

The two add overloads differ only in appending one element versus a whole collection. `ArrayList.add(e)` and `addAll` of a one-element collection have the same effect: the element goes to the end and nothing else moves. So the single-menu version can simply hand a singleton collection to the collection version. Right now that cannot be done cleanly. The collection overload demands an `ArrayList<ZMenu>`, so the single overload would have to allocate a fresh `ArrayList` just to call its sibling.

That narrow parameter type is itself the second awkwardness. Neither `addAll` nor `removeAll` needs anything beyond `Collection`. `addAll` takes `Collection<? extends E>` and `removeAll` takes `Collection<?>`. By asking for `ArrayList`, the bar rejects an `Arrays.asList` result, an unmodifiable list, or a set, for no reason tied to its job. I plan to widen `addMenu` to `Collection<? extends ZMenu>` and `removeMenu` to `Collection<?>`, which are exactly what the underlying list calls accept. Callers such as the test that does `bar.addMenu( list( outils, aide))` and `bar.removeMenu( list( edition, aide))` keep compiling, since whatever that helper returns is a collection. Calls with a single `ZMenu`, like `bar.addMenu( edition)` and `bar.addMenu( new ZMenu( "Outils"))`, still bind to the single-menu overloads.

For the shared "change then rebuild" step, I consider two options. One is a private method taking a `Consumer` over the list, which applies the change and then calls `constructMenu()`. The other is to leave each mutator as it is and only collapse the add pair. The consumer keeps the rebuild in exactly one place, next to `constructMenu` itself, and each mutator becomes a one-line statement of what it does to the list. The project already targets a Java version with lambdas, as the tests show, so `java.util.function.Consumer` is available without new dependencies. I am not folding the rebuild into `constructMenu` itself. The constructor calls it directly after assigning the field, and that call has no list change to make.

I deliberately do not route `removeMenu(ZMenu)` through the collection overload. `ArrayList.remove(Object)` removes only the first equal element, while `removeAll` removes every equal element. If the same `ZMenu` was ever added twice, `removeMenu(menu)` today leaves one copy behind. Delegating would quietly remove both. So the single remove keeps calling `remove` through the shared helper. The lambda argument is a `ZMenu`, so `remove(Object)` is chosen, never `remove(int)`.

One subtlety sits in the collection overloads. Their parameter is named `menus` and shadows the field. Today the body writes `this.menus.addAll( menus)` to tell them apart. Inside the lambda, the list is reached through the consumer's own argument, so `menus` unambiguously means the parameter. That parameter is effectively final, so capturing it is legal. The two Javadoc comments on these overloads describe a "liste". I will reword them to speak of a collection so they match the new parameter types.

Two examples. Start with a bar holding `[fichier]` and call `addMenu( edition)`. Today `menus.add` gives `[fichier, edition]` and one rebuild follows. Under the new code, `Collections.singletonList( edition)` reaches `addAll`, the list again becomes `[fichier, edition]`, and the helper rebuilds once. Now take `[fichier, edition, outils, aide]` and call `removeMenu( outils)` and then `removeMenu( list( edition, aide))`. Both today and afterwards, the list first becomes `[fichier, edition, aide]` and then `[fichier]`, with one rebuild per call. Because the rebuild sequence is unchanged, the identity check in the test, comparing `bar.getMenu( 0).getItem( 1)` with the item found by `searchItem`, still holds.

Edge cases hold up. The singleton list is immutable, but `addAll` only reads it. Passing a `Set` adds its elements in that set's iteration order, which is the caller's choice. Passing the bar's own backing list to `addMenu` behaves as before, because `ArrayList.addAll` snapshots its argument into an array first. A literal `null` argument was already ambiguous between the overloads and remains so. The constructor still takes an `ArrayList<ZMenu>` and stores it as is, so `AbstractZMenuCreator`, which hands its own list to `new ZMenuBar( menus)`, sees no difference.

Nothing else in the class needs to move. `changeMenuLanguage` and the two search methods only read the list and never rebuild, so they stay outside the helper. The field keeps its `ArrayList` type, and the consumer is typed over it so `add`, `addAll`, `remove` and `removeAll` resolve exactly as they do today. The new imports are `Collection`, `Collections` and `Consumer`.

A test should pin down the guarantees the refactor relies on. Adding a single menu and adding a one-element collection must give the same bar contents, in the same order. A list that is not an `ArrayList`, such as `Arrays.asList( outils, aide)`, must now be accepted by both `addMenu` and `removeMenu`. Removing a single menu that appears twice must leave exactly one copy, while removing it through a collection must remove both. After each mutation, `getMenuCount()` should match the list size, which shows the rebuild still runs on every path.

The result is mutators that state only their effect on the list, one place that enforces the rebuild, and collection overloads that accept what the underlying list operations accept. Existing calls keep their meaning, and no observable result changes.

@@ -1,7 +1,10 @@
 package com.welvanix.swing.menuCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.JMenuBar;
 
@@ -28,6 +31,15 @@
     }
 
     /**
+     * appliquer une modification à la liste des menus puis reconstruire la barre de menu
+     * @param modification
+     */
+    private void updateMenus( Consumer<ArrayList<ZMenu>> modification ) {
+        modification.accept( menus);
+        constructMenu();
+    }
+
+    /**
      * changement de la langue des menus
      * @param bundle
      */
@@ -42,17 +54,15 @@
      * @param newMenu
      */
     public void addMenu( ZMenu newMenu) {
-        menus.add( newMenu);
-        constructMenu();
+        addMenu( Collections.singletonList( newMenu));
     }
 
     /**
-     * ajouter la liste des menus passés en paramètre à la barre de menu
+     * ajouter les menus de la collection passée en paramètre à la barre de menu
      * @param menus 
      */
-    public void addMenu( ArrayList<ZMenu> menus ) {
-        this.menus.addAll( menus);
-        constructMenu();
+    public void addMenu( Collection<? extends ZMenu> menus ) {
+        updateMenus( list -> list.addAll( menus));
     }
 
     /**
@@ -60,17 +70,15 @@
      * @param menu
      */
     public void removeMenu( ZMenu menu) {
-        menus.remove( menu);
-        constructMenu();
+        updateMenus( list -> list.remove( menu));
     }
 
     /**
-     * supprimer une liste de menu de la barre de menu
+     * supprimer une collection de menus de la barre de menu
      * @param menus
      */
-    public void removeMenu( ArrayList<ZMenu> menus ) {
-        this.menus.removeAll( menus);
-        constructMenu();
+    public void removeMenu( Collection<?> menus ) {
+        updateMenus( list -> list.removeAll( menus));
     }
 
     /**
